The getRecommend studio endpoint can only be called with its five fixed query values: type, status, page, pageSize and params. Any other filter the server understands cannot be sent without declaring yet another near-identical method. Callers need a way to attach optional extra query values to recommended doctor and treatment centre requests. Existing requests must stay exactly as they are.

The getRecommend operation on /User2/DoctorStudio is already declared five times: as DoctorType, Doctor and TreatCenter, and again as list-named copies. Every copy takes the same fixed set of @Query parameters. That set is baked into each signature, so the only way to send one more query key today is to add a sixth or seventh copy with an extra @Query argument. The file already shows where that leads: duplicates that differ only in name. Recommendation screens are exactly the place where optional filters tend to come and go, so a fixed parameter list is the real limitation here.

I want to add two more declarations, one for doctors and one for treatment centres. Both keep the five fixed parameters and also take a Map<String, String> annotated with Retrofit's @QueryMap, whose entries are appended to the query string. I am not changing the existing methods. Callers such as the web recommend data source depend on their exact signatures, and changing them would break code that passes exactly five arguments. I also do not want to copy the approach of getAreaHospitalsByName, which passes a Map through a single @Query("hospitalName"). That sends the whole map as one value under one key; it is not a set of separate keys. @QueryMap is the Retrofit annotation meant for this. It needs a new import of retrofit2.http.QueryMap beside the existing Query import, and the @HTTP and @Headers annotations stay the same as on the other getRecommend methods.

There are edge cases to document. An empty map adds nothing, so the request is identical to the matching fixed method. Retrofit rejects a null map, and it also rejects null keys or values, with an IllegalArgumentException when the call is built. Callers should therefore pass an empty map rather than null. A key that repeats one of the fixed names, such as "type", is not merged; it is sent as a second value. The Javadoc should say this so nobody uses the map to override type or status. The rule from the existing comment still holds: the declared element type has to agree with the type value the caller sends.

Here is an example. With type=1, status=1, page=1 and pageSize=10, getRecommendDoctors produces those four keys plus params, and nothing else can be added. The new doctor method with an empty map produces the same query. With a map holding one entry, key "Area" and value "X", the same query gains Area=X after the fixed keys. Whether the server honours a given key is up to the server; the interface only makes it possible to send it.

A test with a mock web server should pin down three things. An empty map yields the same query as the fixed method. Each map entry shows up as its own query pair. The _method header is still getRecommend.

@@ -26,6 +26,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -146,6 +147,38 @@
     );
 
     /**
+     * Same getRecommend request as getRecommendDoctors, plus every entry of filters appended as
+     * its own query value. An empty map gives the unchanged request; filters must not be null and
+     * must hold no null keys or values. A key repeating a fixed name such as type is sent twice,
+     * not overridden.
+     */
+    @Headers("_method:getRecommend")
+    @HTTP(method = "rpc", path = "/User2/DoctorStudio")
+    Observable<UniResult<Doctor>> getRecommendDoctorsWithFilters(
+            @Query("type") int type,
+            @Query("status") int status,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("params") RecommendQueryParams params,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Treatment centre counterpart of getRecommendDoctorsWithFilters; the same rules for filters
+     * apply.
+     */
+    @Headers("_method:getRecommend")
+    @HTTP(method = "rpc", path = "/User2/DoctorStudio")
+    Observable<UniResult<TreatCenter>> getRecommendTreatCentersWithFilters(
+            @Query("type") int type,
+            @Query("status") int status,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("params") RecommendQueryParams params,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Filters studios by categoryId. Unlike getRecommend, it sends no status parameter, and type
      * again separates doctors from treatment centres.
      */
